On the advice hub, tapping a topic button twice in quick succession, or tapping two different buttons before the next screen appears, opens the target screen more than once. The result is two Advice1Activity screens stacked, sometimes with different types, or two chat screens. The user then has to press back through duplicates to get home. The hub should open exactly one screen per choice and ignore further taps until the user comes back to it. After returning, every button must work again as before, with the same extras and the same transition animations.

Each click handler here passes a private opener to InterstitialAds.show. Each opener builds an Intent, calls startActivity and then overridePendingTransition with the left-push animations. Nothing records that a navigation is already in progress. When no interstitial is ready, InterstitialAds.show probably runs the callback right away, so every tap leads straight to startActivity. The activity is not replaced until the new screen's transition finishes, and during that window the buttons still take taps.

Take two taps on the sexy girl button about a hundred milliseconds apart. Today openSexyGirlAdvice runs twice, and two Advice1Activity instances with type 1 and the title "Sexy Call With Dating and Chat" land on the stack. Tapping sexy girl and then video chat just as quickly gives a type 1 screen with a type 2 screen on top of it. The user sees the second one and has to press back twice to reach the hub. The join-room button has the same problem, so two chat screens can be stacked.

I want one piece of state, a boolean field set when a screen is actually launched and cleared when this hub comes back to the foreground. The place to set it is the moment of launch, not the moment of the tap. That matters because of the interstitial. If the flag were set in the click handler and cleared in onResume, the ad would spoil it. The ad is probably its own full-screen activity, so closing it resumes the hub, which would clear the flag just before the opener runs. Setting it when startActivity is called avoids that. While the ad is up the flag stays false, the resume on ad close leaves it false, and the callback then launches and sets it.

The four openers and startVideoChat all end with the same startActivity and overridePendingTransition pair. I fold that pair into one private helper that checks the flag, sets it, starts the activity and applies the push_left_in and push_left_out transition. Every opener then goes through the same guard and the animation stays identical. Copying the check into five methods would invite the next opener to forget it. The type numbers and titles stay exactly as they are, because Advice1Activity picks its layout from them.

The click handlers also get an early return while the flag is set. The helper alone already prevents the duplicate screen. Without the early return, though, a second tap could still call InterstitialAds.show and put an ad in front of a screen that is already on its way. The handlers keep their public View-taking shape for android:onClick, and I update the comment above them to say that taps are ignored while a screen is opening.

The flag is cleared in a new onResume override that calls super first. onResume runs when the user comes back from Advice1Activity or the chat screen, so every button works again after back. It also runs on first start, where the flag is already false. clickBack and onBackPressed are not guarded. Leaving the hub while a screen is opening is harmless, and blocking back would only frustrate the user.

Edge cases I checked. If the app goes to the background right after a launch, the new screen is what resumes, not the hub, and the flag clears later when the hub resumes. If the hub is recreated, the field starts false again, which is correct because nothing is in flight. The intents, extras, titles and animations are unchanged, so DatingActivity and MainActivity still open the hub the same way and see no difference.

A test should tap a topic button twice without an interstitial available and assert that only one Advice1Activity with type 1 was started. It should tap sexy girl and then video chat and assert that only the type 1 intent went out. It should resume the hub and assert that a later tap on video chat starts type 2 with the title "Video Chat and Dating". A last case should have the interstitial callback run after a simulated resume and check that the launch still happens.

@@ -20,6 +20,9 @@
 public class AdviceActivity extends AppCompatActivity {
 
     private ActivityAdviceBinding mBinding;
+
+    // Set once a screen has been started from this hub; cleared when the hub is resumed.
+    private boolean mOpening = false;
 
     @Override
     public void onBackPressed() {
@@ -45,31 +48,53 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpening = false;
+    }
+
     public void clickBack(View view) {
         onBackPressed();
     }
 
     /**
      * The click handlers are public and take a View, the shape android:onClick needs; each hands a
-     * private opener to InterstitialAds.show rather than starting the activity itself.
+     * private opener to InterstitialAds.show rather than starting the activity itself. Taps are
+     * ignored while a screen opened from this hub is on its way.
      */
     public void clickInsideLove(View view) {
+        if (mOpening) {
+            return;
+        }
         InterstitialAds.show(true, this::openInsideLoveAdvice, false);
     }
 
     public void clickJoinRoom(View view) {
+        if (mOpening) {
+            return;
+        }
         InterstitialAds.show(true, this::startVideoChat, false);
     }
 
     public void clickLiveGirl(View view) {
+        if (mOpening) {
+            return;
+        }
         InterstitialAds.show(true, this::openLiveGirlAdvice, true);
     }
 
     public void clickSexyGirl(View view) {
+        if (mOpening) {
+            return;
+        }
         InterstitialAds.show(true, this::openSexyGirlAdvice, false);
     }
 
     public void clickVideoChat(View view) {
+        if (mOpening) {
+            return;
+        }
         InterstitialAds.show(true, this::openVideoChatAdvice, true);
     }
 
@@ -78,8 +103,7 @@
      */
     private void startVideoChat() {
         Intent intent = new Intent(this, VideoChatActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(intent);
     }
 
     /**
@@ -90,30 +114,39 @@
         Intent intent = new Intent(this, Advice1Activity.class);
         intent.putExtra("type", 1);
         intent.putExtra("title", "Sexy Call With Dating and Chat");
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(intent);
     }
 
     private void openVideoChatAdvice() {
         Intent intent = new Intent(this, Advice1Activity.class);
         intent.putExtra("type", 2);
         intent.putExtra("title", "Video Chat and Dating");
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(intent);
     }
 
     private void openLiveGirlAdvice() {
         Intent intent = new Intent(this, Advice1Activity.class);
         intent.putExtra("type", 3);
         intent.putExtra("title", "Chat With Live Girls");
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(intent);
     }
 
     private void openInsideLoveAdvice() {
         Intent intent = new Intent(this, Advice1Activity.class);
         intent.putExtra("type", 4);
         intent.putExtra("title", "Go Inside Live Room");
+        launch(intent);
+    }
+
+    /**
+     * Starts the chosen screen once; later calls are ignored until this hub resumes, so a double
+     * tap or two quick taps on different buttons cannot stack two screens.
+     */
+    private void launch(Intent intent) {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
